The message detail page opens exactly one message. To read the next or previous one, the user has to go back to the list and tap again, although the detail already uses a pager whose text and time follow the selected page. Let start and startFromActivity optionally take the list's messages as a last argument, so the user can swipe from the opened message to its neighbours in list order. Messages without a video or picture are skipped. Very long lists must still open safely. Launches that pass no list must behave as they do today.

In initView, a launched message gets its text and time written, and if isVideoMessage or isPictureMessage accepts it, that one message goes into messages and initPager runs. Nothing else is added there, so a detail opened on a message has a single page and there is nothing to swipe to. The launches carry a position, but they hand over only the one MessageBean, so the activity does not know which messages stand beside it.

The pager itself is ready for more. Its getItem builds a page from messages[position], and onPageSelected calls updateBottomOnPageChange, which looks the message up by position. What is missing is the data at launch, the selection of which messages deserve a page, and a start on the right page instead of the first one.

The activity could instead load the neighbours itself from the type filters that the launch carries. I decide against that, because it would need a query to the message store and would have to reproduce the list's order and filtering, and any difference would show as pages that do not match the list. The list already holds exactly the right messages, so it is the better source.

So start and startFromActivity get a trailing listMessages parameter that defaults to an empty list. The message lists, the cloud reminder records and the message service call these functions today without such an argument. Those Kotlin calls still compile, and with an empty list the intent gets no new extras, so they open one page as before. The lists themselves pass their messages in a later step; this change gives them the way to do so.

The contract is that the opened message is the one at position in listMessages. That matches the existing description of position in start, and it means I need no equality on MessageBean to find the opened message. If position is not a valid index, putListMessages returns the intent unchanged. A caller whose position counts something else may therefore fall back to a single page, but the right message opens in any case, because it still comes from EXTRA_MESSAGE.

An intent cannot carry an unlimited list, because the binder transaction has a size limit and a launch that exceeds it fails. I therefore send only a window of at most PAGES_AROUND messages on each side, with PAGES_AROUND set to 20. That gives at most 41 messages, which I expect to stay far below the limit, although the real size of a serialized MessageBean is worth a check. The alternative, a static holder for the full list, would be empty after the process is killed and the activity recreated, whereas the intent survives that.

For a list of 100 messages opened at position 50, from is 30 and to is 71, so the intent holds the 41 messages from index 30 to index 70, and EXTRA_LIST_INDEX is 20. For position 3 in the same list, from is 0 and to is 24, so the opened message has index 3. At the last position, 99, to is capped at 100 and from is 79, which gives 21 messages with the opened one at index 20.

On the receiving side, collectPages walks the window in three parts: the messages before the opened one, the opened one, and those after it. Only neighbours that pass hasPage get in, which is the same condition that initView applies today, now under one name. The size of messages just before the opened message is added is its page position, so skipped neighbours cannot shift it.

Take five messages with types 1, 5, 1, 12 and 1, opened at position 2, and assume that isVideoMessage rejects the one with type 5. Today messages holds just the opened message, at page position 0. With the list handed over, the type 5 message is skipped, messages holds four entries, and collectPages returns 1. One swipe back shows the first message, and two swipes forward reach the message with type 12 and then the last one.

If the opened message itself has no page, initView still shows only its text and time and starts no pager. I keep that, because a pager without the opened message would have to begin on some other message, and the text below it would then contradict what the user tapped. The call record branch also stays as it is: its initPager call uses the default start position 0.

The start page is set with setCurrentItem without animation, right after the adapter is assigned and before the page listener is registered. The pager has not been laid out then, so it builds the start page directly and does not first build page 0. The text needs no callback at that point, because initView has already written it. After a recreation the same intent gives the same messages in the same order, so a page position that the pager restores still means the same message, and the listener updates the text if that position differs from the start.

The text and time were written by the same statements in initView and in updateBottomOnPageChange. With several pages, both have to agree for every message, so I turn the body of the latter into showMessageText and let initView call it too. updateBottomOnPageChange keeps its name and its early return for a position without a message, since other classes may call it.

Two points need a look outside these lines. The lifecycle callback in initPager tells a page that it is visible when its view is created, but a neighbour's view exists before the user swipes to it. The fragment's own handling of the visible hint probably covers that case, and it should be confirmed with two videos side by side. The pages also probably take device and channel from the launch, so all listMessages must belong to that device and channel. For this reason startFromFragment, whose channels argument holds several channels, does not get the parameter.

A test should pin down the launch intents first: no list gives no new extras, position 50 of 100 gives 41 messages and index 20, both ends of the list are clipped, and a position outside the list adds nothing. An activity test should then open the five-message example, check that page 1 is current with the opened message's text, and check that moving to page 2 shows the text and time of the message with type 12. A last case should open a message without a page and find only its text.

@@ -29,7 +29,9 @@
  * as a video (a short video, a time or study miniature, a local pet video, or an event of a device
  * with cloud storage) gets its video page in the detail's pager above the text, a picture (a
  * detection snapshot or another event or sensor message whose resource is a picture) its image page,
- * as does a call record (its snapshot).
+ * as does a call record (its snapshot). A list may hand over its messages around the opened one:
+ * those that have a page can be swiped to, in the list's order, and the text and time follow the
+ * page shown.
  */
 class MessageDetailActivity : CommonBaseActivity<MessageDetailBinding>(),
     BaseMessageDetailFragment.DetailCallback, BaseMessageDetailFragment.DetailHost,
@@ -63,16 +65,9 @@
         val msg = message
         val record = callRecord
         if (msg != null) {
-            TPViewUtils.setText(
-                binding.messageContentTv,
-                MessageDateUtils.getMessageTypeString(
-                    msg.messageType, msg.messageSubType ?: IntArray(0), this, device?.alias, msg.messageExtend
-                )
-            )
-            TPViewUtils.setText(binding.messageTimeTv, formatTime(msg.time * 1000))
-            if (isVideoMessage(msg) || isPictureMessage(msg)) {
-                messages.add(msg)
-                initPager()
+            showMessageText(msg)
+            if (hasPage(msg)) {
+                initPager(collectPages(msg))
             }
         } else if (record != null) {
             TPViewUtils.setText(binding.messageContentTv, record.callInfoStr)
@@ -92,7 +87,31 @@
     private fun isPictureMessage(msg: MessageBean): Boolean =
         (msg.messageType == 1 || msg.messageType == 12) && !isVideoMessage(msg)
 
-    private fun initPager() {
+    /** Whether the message has a page in the pager; the others show only their text and time. */
+    private fun hasPage(msg: MessageBean): Boolean = isVideoMessage(msg) || isPictureMessage(msg)
+
+    /**
+     * Fills the pager's messages with the opened one and, in the list's order, those messages around
+     * it that have a page. Returns the position of the opened message's page.
+     */
+    private fun collectPages(opened: MessageBean): Int {
+        val listed = (intent.getSerializableExtra(EXTRA_LIST_MESSAGES) as? List<*>)
+            ?.filterIsInstance<MessageBean>() ?: emptyList()
+        val index = intent.getIntExtra(EXTRA_LIST_INDEX, -1)
+        if (index !in listed.indices) {
+            messages.add(opened)
+            return 0
+        }
+        listed.subList(0, index).filterTo(messages) { hasPage(it) }
+        // Messages without a page are left out, so the page's position can be less than the index.
+        val startPosition = messages.size
+        messages.add(opened)
+        listed.subList(index + 1, listed.size).filterTo(messages) { hasPage(it) }
+        return startPosition
+    }
+
+    /** Sets up the pager, which first shows the page at startPosition. */
+    private fun initPager(startPosition: Int = 0) {
         // A page's view is made after the pager marks it as the one shown, so the shown page hears
         // that it is visible once its view stands.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -111,6 +130,7 @@
             override fun getItem(position: Int): Fragment =
                 if (recordPaged) recordPageOf(callRecord!!) else pageOf(messages[position], position)
         }
+        binding.detailPager.setCurrentItem(startPosition, false)
         binding.detailPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateBottomOnPageChange(position)
         })
@@ -143,7 +163,11 @@
 
     /** The text and time under the pager show the message of the page at this position. */
     fun updateBottomOnPageChange(position: Int) {
-        val msg = messages.getOrNull(position) ?: return
+        showMessageText(messages.getOrNull(position) ?: return)
+    }
+
+    /** Writes the message's text, as the lists write it, and its time under the pager. */
+    private fun showMessageText(msg: MessageBean) {
         TPViewUtils.setText(
             binding.messageContentTv,
             MessageDateUtils.getMessageTypeString(
@@ -293,6 +317,12 @@
         const val EXTRA_SUPPORT_CLOUD = "message_support_cloud"
         const val EXTRA_FROM = "message_from"
         const val EXTRA_CLOUD_REMINDER = "message_cloud_reminder"
+        /** The list's messages around the opened one, and the opened one's index among them. */
+        const val EXTRA_LIST_MESSAGES = "message_list_messages"
+        const val EXTRA_LIST_INDEX = "message_list_index"
+
+        /** How many messages on each side of the opened one a launch takes along at most. */
+        private const val PAGES_AROUND = 20
 
         /** Request code of the launches that want the detail's result back. */
         const val REQUEST_CODE = 3901
@@ -309,23 +339,46 @@
             .putExtra(EXTRA_SUPPORT_CLOUD, isSupportCloud)
             .putExtra(EXTRA_FROM, from)
 
-        /** From a message list: the message at this position of the list filtered by types and subTypes. */
+        /**
+         * Adds the messages around the one at this position of the list, at most PAGES_AROUND on each
+         * side, as an intent cannot carry a list of any length. A position outside the list adds none.
+         */
+        private fun Intent.putListMessages(listMessages: List<MessageBean>, position: Int): Intent {
+            if (position !in listMessages.indices) return this
+            val from = maxOf(0, position - PAGES_AROUND)
+            val to = minOf(listMessages.size, position + PAGES_AROUND + 1)
+            val around = ArrayList<MessageBean>(listMessages.subList(from, to))
+            return putExtra(EXTRA_LIST_MESSAGES, around)
+                .putExtra(EXTRA_LIST_INDEX, position - from)
+        }
+
+        /**
+         * From a message list: the message at this position of the list filtered by types and subTypes.
+         * With listMessages, that list's messages (all of this device and channel, the opened one at
+         * position), the detail can be swiped to the messages around it.
+         */
         fun start(
             activity: Activity, device: DeviceBeanForMessageSelect, message: MessageBean, position: Int,
-            types: IntArray, subTypes: IntArray, isSupportCloud: Boolean, from: Int, isCloudReminder: Boolean
+            types: IntArray, subTypes: IntArray, isSupportCloud: Boolean, from: Int, isCloudReminder: Boolean,
+            listMessages: List<MessageBean> = emptyList()
         ) {
             activity.startActivity(
                 intentOf(activity, device, message, position, types, subTypes, isSupportCloud, from)
                     .putExtra(EXTRA_CLOUD_REMINDER, isCloudReminder)
-            )
-        }
-
+                    .putListMessages(listMessages, position)
+            )
+        }
+
+        /** As start, for a list that wants the detail's result back. */
         fun startFromActivity(
             activity: Activity, device: DeviceBeanForMessageSelect, message: MessageBean, position: Int,
-            types: IntArray, subTypes: IntArray, isSupportCloud: Boolean, from: Int
+            types: IntArray, subTypes: IntArray, isSupportCloud: Boolean, from: Int,
+            listMessages: List<MessageBean> = emptyList()
         ) {
             activity.startActivityForResult(
-                intentOf(activity, device, message, position, types, subTypes, isSupportCloud, from), REQUEST_CODE
+                intentOf(activity, device, message, position, types, subTypes, isSupportCloud, from)
+                    .putListMessages(listMessages, position),
+                REQUEST_CODE
             )
         }
 
